When a picture URL is passed in but the picture cannot be loaded, the share screen shows an empty image area instead of the placeholder. The placeholder should appear whenever no usable picture is available, not only when the URL is missing.

In onCreate the picture branch only looks at picUrl. If picUrl is non-empty, it calls CacheWriter.loadBitmap(picUrl) and passes the result straight to imageView.setImageBitmap. The placeholder defaultBitmap is used only in the else-if branch, which requires picUrl to be null or empty. CacheWriter.loadBitmap probably returns null when the file is not cached or cannot be decoded. In that case setImageBitmap(null) clears the image view. The user then sees a blank picture area with the delete icon beside it, while the comment there promises the placeholder "otherwise".

I want the choice of bitmap settled first and applied once. So I keep the loaded bitmap in a local, fall back to defaultBitmap when it is null, and set the image only if something non-null is left. An alternative is an extra else branch inside the URL case that repeats the placeholder call. That duplicates the fallback and keeps the two cases drifting apart, so a single fallback is simpler. I leave picUrl alone. publish only passes the handler, access token, session key and text, so the picture URL does not affect what is shared. Clearing it here would be a separate decision about the delete flow.

For example, with picUrl "a.jpg" and a loadBitmap that returns null, the current lines set a null bitmap and the view goes blank. The new lines show defaultBitmap. With picUrl null, both versions show defaultBitmap. With a picture that loads, both show that picture. There is one corner case. If defaultBitmap itself failed to decode and the picture also fails, the new code makes no setImageBitmap call, so the layout's own image stays instead of being cleared. That seems the better outcome.

The Javadoc on defaultBitmap lists when it is shown, so it has to mention a picture that cannot be loaded. A test should cover three cases for a URL: a missing bitmap should leave the placeholder in the image view, a loadable one should show the loaded bitmap, and no URL should show the placeholder.

@@ -48,8 +48,8 @@
      */
     Handler handler;
     /**
-     * Placeholder decoded in onCreate. It is shown when no picture URL is given or after
-     * DeletePicListener removes the picture.
+     * Placeholder decoded in onCreate. It is shown when no picture URL is given, when the given
+     * picture cannot be loaded, or after DeletePicListener removes the picture.
      */
     Bitmap defaultBitmap;
     View confirmView;
@@ -160,13 +160,18 @@
             int limit = maxLength - text.length();
             limitView.setText("" + limit);
         }
+        Bitmap bitmap = null;
         if (picUrl != null && !"".equals(picUrl)) {
-            // A given picture URL is loaded through CacheWriter; otherwise the placeholder is
-            // shown.
-            Bitmap bitmap = CacheWriter.loadBitmap(picUrl);
+            // A given picture URL is loaded through CacheWriter.
+            bitmap = CacheWriter.loadBitmap(picUrl);
+        }
+        // The placeholder is shown when no picture URL is given or the picture could not be
+        // loaded.
+        if (bitmap == null) {
+            bitmap = defaultBitmap;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (defaultBitmap != null) {
-            imageView.setImageBitmap(defaultBitmap);
         }
         deleteImageView.setOnClickListener(new DeletePicListener(this));
         // Tapping the counter area opens the confirmation for clearing the input.
